When articles are loaded for a particular day, a successful answer names the day it belongs to, but a failure and the end of the call do not. A screen that asks for several days one after another cannot tell which day failed or finished. Failures and completions for a day's request should also say which day they belong to, and existing callers should keep working unchanged.

The day-based `load(columnId, date, page, count, extra)` runs its own anonymous `BaseRequest`. When the code is 200 it calls `callback.onSuccess(list, date)`, so the caller learns which day answered. Any other code goes through `ArticleLoader.this.onResult(result)`, and that ends in `callback.error(code, msg)` with no date. `onFinish` calls `callback.finish()` with no date either. The callers that use this path fire these calls freely: the day strip loads the newest day and then another day on every click. Several requests for different days can be in flight at once. A failure or a finish therefore cannot be matched to its day, so a caller cannot clear a spinner on the right day button or show an error there.

I want the day path to report the day on both outcomes and at the end. The least disruptive way is two new default methods on `Callback`: `error(int code, String msg, String date)` and `finish(String date)`. By default they forward to the existing `error(code, msg)` and `finish()`. Every current anonymous callback keeps compiling and gets the same calls as today. `error(int, String)` stays the only abstract method, so `Callback` could still be written as a lambda. I considered passing the day through the unused `extra` argument or adding a second callback type. Both would make callers change how they wire things up. Overloads keyed by day match the `onSuccess(List, String)` pair that already exists.

Inside the anonymous request, the else branch now builds the code the same way the outer `onResult` does, with -1 for a null code and the server's message as is. It then calls the three-argument `error` instead of going through `ArticleLoader.this.onResult`. `onFinish` calls `finish(date)`. The page, area and element loads do not change: they still reach `error(code, msg)` and `finish()` through the outer `onResult`/`onFinish`. The method's doc comment currently names only `onSuccess(list, date)` as carrying the day. It needs to mention the other two as well. The class comment still holds, since it only speaks of hearing each day's articles with that day.

For example, a request for "2024-05-01" that answers code 500 with message "busy" today produces `error(500, "busy")` and then `finish()`. After the change the loader calls `error(500, "busy", "2024-05-01")` and `finish("2024-05-01")`. A callback that overrides neither new method still ends up in `error(500, "busy")` and `finish()`, exactly as now. An answer with no code at all gives `error(-1, msg, date)`, which matches the -1 the other paths produce.

A test should use a callback that overrides the dated methods and check three things. A failing day request delivers that day's string with the code and message. A null code arrives as -1. The dated finish comes after either outcome. A second test should use a callback that overrides only `error(int, String)`. It should confirm that a failing day request still reaches it once and that page loads never call the dated variants.

@@ -53,7 +53,10 @@
                 .getElementArticles(param.getChannelId(), param.getSize(), param.getNeedpic(), param.getOrderType()));
     }
 
-    /** date "yyyy-MM-dd", page from 1; onSuccess(list, date) tells which day's call answered. */
+    /**
+     * date "yyyy-MM-dd", page from 1; onSuccess(list, date), error(code, msg, date) and
+     * finish(date) tell which day's call answered.
+     */
     public void load(int columnId, String date, int page, int count, Object extra) {
         new BaseRequest(context, owner) {
             @Override
@@ -61,13 +64,13 @@
                 if (result.getCode() != null && result.getCode() == 200) {
                     callback.onSuccess((List) result.getData(), date);
                 } else {
-                    ArticleLoader.this.onResult(result);
+                    callback.error(result.getCode() == null ? -1 : result.getCode(), result.getMsg(), date);
                 }
             }
 
             @Override
             public void onFinish() {
-                callback.finish();
+                callback.finish(date);
             }
         }.execute(ApiClient.get(context).retrofit(false, false).create(NewsApi.class).getDateArticles(columnId, date, page, count));
     }
@@ -99,7 +102,17 @@
 
         void error(int code, String msg);
 
+        /** A day's call failed; by default the same as error(code, msg). */
+        default void error(int code, String msg, String date) {
+            error(code, msg);
+        }
+
         default void finish() {
+        }
+
+        /** A day's call ended either way; by default the same as finish(). */
+        default void finish(String date) {
+            finish();
         }
     }
 }
